The borrowing analysis response carries overall company and project totals next to their people and unit parts, but nothing says whether they agree. The screen showing these figures needs a simple way to tell when a total does not match its parts. That check has to allow for float rounding.

Today ContentBean is a plain holder. Its seven float fields are set and read back untouched. The class comment states that nothing recomputes total_company from people_company and unit_company, so a server response whose total disagrees with its parts reaches the screen as if it were fine. The split described in the same comment, people and unit by company and project plus the two overall totals, implies that total_project is probably built from people_project and unit_project in the same way. The detail activity reads the content block straight after checking the code is 200, so it has no cheap way to spot an inconsistent block.

I want two read-only queries on ContentBean, one for the company total and one for the project total. The stored values stay as they are. Overwriting total_company with a recomputed sum would hide the server's figure and change what callers get today, so I only report. I leave project_borrow alone because nothing here ties it to the other fields. The methods are not fields, so the JSON mapping of the response is unaffected.

The comparison cannot be exact equality, because the field comment already warns that a float keeps about seven significant digits. I use a tolerance of one cent, widened to twice the ulp of the total when the total is large enough that a cent is below float resolution. With people_company 100.5, unit_company 200.25 and total_company 300.75 the check is true. With total_company 300 the difference of 0.75 exceeds 0.01, so it is false. For 12345678 plus 1 against a total of 12345679, the ulp there is 1.0, so the tolerance becomes 2 and the check passes, though this sum is exact and would pass with a one-cent tolerance too. A test should pin down these three cases and an all-zero block, which counts as consistent.

The class comment becomes partly false once the bean can report mismatches, so I reword it. It keeps saying that the totals are never recomputed.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper: a status code, a message and a content block of seven float borrowing totals,
- * split by people and unit and by company and project, plus the two overall totals. The accessors
- * only store and return values. Nothing recomputes total_company from people_company and
- * unit_company, so a mismatch between them passes through unchanged.
+ * split by people and unit and by company and project, plus the two overall totals. The setters
+ * store values unchanged and total_company and total_project are never recomputed, but
+ * ContentBean can report whether each total matches the sum of its people and unit parts.
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
@@ -109,5 +109,20 @@
         public void setTotal_project(float total_project) {
             this.total_project = total_project;
         }
+
+        /** True when total_company equals people_company plus unit_company, within float rounding. */
+        public boolean isCompanyTotalConsistent() {
+            return sumsTo(people_company, unit_company, total_company);
+        }
+
+        /** True when total_project equals people_project plus unit_project, within float rounding. */
+        public boolean isProjectTotalConsistent() {
+            return sumsTo(people_project, unit_project, total_project);
+        }
+
+        private static boolean sumsTo(float first, float second, float total) {
+            float tolerance = Math.max(0.01f, Math.ulp(total) * 2);
+            return Math.abs(first + second - total) <= tolerance;
+        }
     }
 }
